Code that builds a contracts result for a reply has to fill the documents list and set the record count in two separate steps, and nothing keeps them in agreement. A single call should replace the documents and set the count to match, so they cannot drift apart.

The documents list has no setter by design: `getDocumentos()` creates the list lazily and returns the live reference. The comment there tells callers to `clear()` and `addAll()` on it when they want new contents. The record count is a separate primitive, `numeroRegistros`, and the field comment says plainly that nothing keeps it equal to `documentos.size()`. So a caller that rebuilds the list also has to remember `setNumeroRegistros`. If it forgets, the marshalled reply carries a count that disagrees with the elements that follow. Tests for the service already assert on `getNumeroRegistros()`, so the count is something consumers read and rely on.

I want one operation that does both jobs. Adding a plain `setDocumentos` would go against the documented reason for leaving it out, which is that the field is a live list and should not be swapped for a foreign one. So the new method keeps the same `ArrayList` instance, replaces its contents, and then sets `numeroRegistros` to the resulting size. `setNumeroRegistros` stays as it is, because a paged reply may legitimately report a total larger than the page it carries. The new method is opt-in, so the class does not force the two values to match.

There are two edge cases. A `null` argument should mean "no documents": the list ends up empty and the count is 0. The caller might also pass the very list returned by `getDocumentos()`. A naive clear-then-addAll would then wipe the source before copying it, so I copy the input into a fresh `ArrayList` first. Two comments stop being accurate and need mending: the field comment that says nothing keeps the values in step, and the one in `getDocumentos()` that points only at `clear()`/`addAll()`.

Take an object holding 3 documents with `numeroRegistros` at 8. Today, clearing the list and adding 2 new documents leaves the count at 8. With the new method, passing those 2 documents gives a list of size 2 and a count of 2. Passing `null` gives an empty list and a count of 0. Passing `getDocumentos()` itself keeps all 3 documents and sets the count to 3. A test should cover those three cases.

@@ -42,7 +42,8 @@
     @XmlElement(required = true)
     protected RespuestaType respuesta;
     // Primitive, so an absent element reads as 0 and cannot be told apart from a real zero.
-    // Nothing here keeps it equal to documentos.size().
+    // Only reemplazarDocumentos sets it to documentos.size(); edits made through getDocumentos()
+    // or setNumeroRegistros leave the two free to differ.
     protected int numeroRegistros;
     protected List<DocumentoSAEDType> documentos;
 
@@ -114,9 +115,28 @@
         if (documentos == null) {
             documentos = new ArrayList<DocumentoSAEDType>();
         }
-        // Live list with no setter. To replace its contents, call clear() and addAll() on this
-        // reference.
+        // Live list with no setter. To replace its contents and keep numeroRegistros in step, use
+        // reemplazarDocumentos; clear() and addAll() on this reference leave the count untouched.
         return this.documentos;
     }
 
+    /**
+     * Sustituye el contenido de la lista documentos y ajusta numeroRegistros a su nuevo tamaño.
+     * 
+     * <p>
+     * Un valor null deja la lista vacía y numeroRegistros a 0. La lista recibida se copia antes
+     * de vaciar la actual, por lo que puede ser la propia lista devuelta por getDocumentos().
+     * 
+     */
+    public void reemplazarDocumentos(List<DocumentoSAEDType> nuevos) {
+        List<DocumentoSAEDType> copia = new ArrayList<DocumentoSAEDType>();
+        if (nuevos != null) {
+            copia.addAll(nuevos);
+        }
+        List<DocumentoSAEDType> lista = getDocumentos();
+        lista.clear();
+        lista.addAll(copia);
+        this.numeroRegistros = lista.size();
+    }
+
 }
